The lock list tests only check that the search narrows the rows. Nothing checks that ticking a box in a filtered list locks the right app. Nothing checks that the lock still shows once the search is cleared. A test should cover locking from a search result.

Today searchFiltersByLabel is the only test that touches the search box. It builds a menu from a PopupMenu, passes it to onCreateOptionsMenu and pulls the SearchView out of the search item. It then types "MA", waits for two rows and clears the query back to three. It never interacts with a row while the list is filtered. That leaves a real gap. A filtered adapter has its own positions, and a checkbox in a filtered row could easily act on whatever package sits at that position in the full list. A row built from the full list after the filter is cleared could also miss a lock made while filtered.

I want a test that searches for "cam" and waits for a count of 1, since only Camera's label matches. It then clicks that row's checkbox and confirms through locked() that com.example.camera was stored. After clearing the query and waiting for 3, it reads the checkboxes again. Camera and Mail must show as checked, and Maps must not. If the filtered position were wrongly mapped to the full list, Camera would be missing from the database or Maps would be locked instead, and the assertions would catch either case.

The new test needs the same three lines that open the search. Copying them would leave two places to keep in step with the menu code, so I pull them into a small openSearch helper and let searchFiltersByLabel use it too. That test keeps every check it has; only the way it gets its SearchView changes. The helper and the new test go at the end of the class.

Edge cases: "cam" must match case-insensitively against "Camera", just as "MA" already matches Mail and Maps. It must not match by package name, and since the existing test describes the filter as label-based, only one row is expected. awaitCount already handles the background search and the main looper, so both the filtered and the cleared counts are awaited the same way. Mail's check confirms that a lock made before the search is still shown afterwards.

@@ -119,9 +119,7 @@
 
 	@Test
 	public void searchFiltersByLabel() throws InterruptedException {
-		Menu menu = new PopupMenu(activity, list).getMenu();
-		activity.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+		SearchView search = openSearch();
 		// The query's case differs from the labels. Mail and Maps match it, while Camera does not.
 		search.setQuery("MA", false);
 		awaitCount(2);
@@ -148,4 +146,25 @@
 		assertEquals(new ArrayList<String>(List.of("com.evreto.tdapplock")), locked());
 		assertFalse(checked("com.example.mail"));
 	}
+
+	@Test
+	public void lockingFromAFilteredListSurvivesClearingTheSearch() throws InterruptedException {
+		SearchView search = openSearch();
+		// Only Camera matches, so its row is the one left in the filtered list.
+		search.setQuery("cam", false);
+		awaitCount(1);
+		((CheckBox) row("com.example.camera").findViewById(R.id.checkBox1)).performClick();
+		assertTrue(locked().contains("com.example.camera"));
+		search.setQuery("", false);
+		awaitCount(3);
+		assertTrue(checked("com.example.camera"));
+		assertTrue(checked("com.example.mail"));
+		assertFalse(checked("com.example.maps"));
+	}
+
+	private SearchView openSearch() {
+		Menu menu = new PopupMenu(activity, list).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		return (SearchView) menu.findItem(R.id.search).getActionView();
+	}
 }
